The sync timing in the analytics manager is fragile. Durations come from the wall clock, so a clock change during a sync can send a negative or inflated value. A second manual-sync broadcast with manual mode on restarts the timer and sends a second manual start event, which throws away the time already counted. After the console is closed during a wifi sync and opened again, no new wifi timing can begin until a stale status arrives. Each sync should be timed once from start to end, on a clock that cannot jump, and each end should be sent at most once.

The manager times two kinds of sync from controller broadcasts. The wifi sync starts on a playback status broadcast. The manual sync starts on a manual sync broadcast while manual mode is on. Each timing lives in a pair of state. For the wifi sync that is wifisyncstart, which holds a System.currentTimeMillis value, plus the firstsync flag that is supposed to mean "a new wifi timing may begin". The manual sync has only manualsyncstart. A timing counts as running while its start is above zero. logWifi and logManual subtract the start from the current wall time, cast the long to int, send "wfse" or "mse", and zero the start.

The first weakness is the clock. System.currentTimeMillis follows the user's clock and network time corrections. Suppose a wifi sync runs for 5000 ms and the device's clock is set back one hour while it runs. The value sent is 5000 − 3,600,000 = −3,595,000. Setting the clock forward inflates the value in the same way. Android offers SystemClock.elapsedRealtime, a monotonic count of milliseconds since boot that also keeps counting through sleep. That is exactly what an elapsed-time measurement wants, and it comes from the platform the file already builds on.

The second weakness is the manual timer. Each ACTION_MANUAL_SYNC broadcast that finds manual mode on calls logEvent("mss") and overwrites manualsyncstart, even when a timing is already running. Take mode on at wall time 1000, a second broadcast with mode still on at 3000, and mode off at 4500. Today that sends "mss" twice and then "mse" with 1500, and the first two seconds are lost. The manual sync being measured has not ended at the second broadcast, so the right result is one "mss" and an "mse" of 3500.

The third weakness is in the interplay of firstsync and close. close logs a running wifi timing and zeroes wifisyncstart, but it leaves firstsync false. When the console opens again, the PLAYBACK_STATUS branch refuses to start a wifi timing because firstsync is false. That lasts until a SYNC or PULSE broadcast carries a stale status, which resets firstsync without logging anything. So a sync that begins right after reopening is never timed. The cause is that two fields describe one state, and only one of them is reset.

Everything in the current lines suggests the same shape. Each sync has a start event name, an end event name, a start time and a notion of "running". A small private static inner timer class can carry all of that, with a start that does nothing while running, a stop that does nothing while idle, and an isRunning query. The manager then holds two final instances, one for "wfss"/"wfse" and one for "mss"/"mse". firstsync disappears, because "no wifi timing running" is exactly the condition under which a new one may begin. The nested class can call the outer static logEvent directly, so events still go through the opened gate and the "SSxg" category.

I prefer an explicit running flag to the "start above zero" convention. The convention only happens to work for wall time. With elapsedRealtime it would still hold in practice, but the meaning would rest on an accident of the clock's origin. The flag states the intent, and it also lets stop guard against double sending without the scattered "if start > 0" checks that each call site repeats today.

I considered a different fix for the manual case: ending the running timing and starting a new one when a repeated mode-on broadcast arrives. That would send an extra "mse" for a sync that has not actually ended. It would also change the meaning of the end event, which reports the span of manual mode. Ignoring the repeat keeps one start and one end per manual period, and keeps that meaning intact.

The event names, the category, the empty label and the use of the value field for milliseconds all stay as they are. Whatever reads these events on the analytics side sees the same shape. Only the values become trustworthy, and duplicates go away. The int cast has its own hazard: a timing longer than about 24.8 days would wrap to a negative number. That is unlikely across a session, but the new stop clamps with Math.min against Integer.MAX_VALUE so the value can never turn negative.

The call sites change accordingly. In PLAYBACK_STATUS, the firstsync test becomes a check that the wifi timer is not running. It keeps its position first in the condition, so the controller is still not asked about the playlist once a timing runs. The SYNC/PULSE branch still reads ps.fresh() first and stops the wifi timer when the status is stale and a timing runs. The CONTENT branch stops the wifi timer when the panel is assignable from CFHome. It still stops the manual timer on home or favorites while manual mode is on and a manual timing runs. The manual broadcast starts the manual timer when the mode is on and stops it otherwise. close simply stops both timers. It does so before opened is cleared, so the end events are still sent, and it leaves both timers idle for the next open.

The file's header comment says each timer counts as running while its start time is above zero. That stops being true, so it has to say instead that each timer measures on the monotonic clock, starts at most once until it ends, and sends its end at most once. The field comment about firstsync goes away with the field, and the comments in the action branches that mention re-arming or the manual timer are reworded to match. The worked example in the old logWifi comment, start 1000 and now 4500 giving 3500, still holds for the new stop and moves there.

One edge case is the opened gate. A timer can be started while logEvent drops events, because opened is false. Since the manager only registers for actions in open and unregisters in close, broadcasts should probably only arrive while opened is true, so this should not occur in practice. Either way the behaviour matches today's: the start time is recorded whether or not the start event is sent. Another edge is the wifi end arriving when no timing runs, for example a stale status before any start. stop then does nothing, which is what the old firstsync and start checks together achieved.

Callers elsewhere in the program only use the static logEvent, logCerebro and logUnlock methods, plus open and close on the console's instance, and none of these signatures change. The test that resets the static opened field through reflection keeps working, because that field stays as it is. firstsync, wifisyncstart and manualsyncstart are private and not named anywhere else.

A test should pin down several things. Two manual-sync broadcasts with the mode on followed by one with it off send exactly one "mss" and one "mse". A close during a wifi timing sends "wfse" once, and after reopening a qualifying playback status starts a new "wfss" without waiting for a stale status. A stale status or a switch to home with no timing running sends nothing. Advancing the shadowed SystemClock by a known amount gives exactly that amount as the end value, and a span beyond the int range is sent as Integer.MAX_VALUE.

@@ -3,13 +3,14 @@
  * open configures the shared tracker, starts its session and registers for actions; close sends
  * running timings, stops the session and unregisters. The static opened flag gates every log
  * method, so events before open or after close are dropped. action reads controller state on each
- * broadcast to start or end a wifi sync timer and a manual sync timer, each counted as running
- * while its start time is above zero.
+ * broadcast to start or end a wifi sync timer and a manual sync timer. Each timer measures on the
+ * monotonic clock, starts at most once until it ends and sends its end event at most once.
  */
 package fox.android.css;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -29,12 +30,10 @@
 	 */
 	private static boolean opened;
 	/**
-	 * True while a new wifi sync timing may begin; cleared when one starts and set again when that
-	 * sync ends.
+	 * A new wifi sync timing may begin only while this timer is not running.
 	 */
-	private boolean firstsync = true;
-	private long wifisyncstart;
-	private long manualsyncstart;
+	private final SyncTimer wifisync 	= new SyncTimer("wfss", "wfse");
+	private final SyncTimer manualsync 	= new SyncTimer("mss", "mse");
 	
 	void open(Activity activity) {
 		opened = true;
@@ -46,9 +45,10 @@
 	}
 
 	void close(Context context) {
-		// Running timings are logged while the session is still open.
-		if (wifisyncstart > 0) logWifi();
-		if (manualsyncstart > 0) logManual();
+		// Running timings are logged while the session is still open; stopping them also lets a
+		// new wifi timing begin as soon as the console is opened again.
+		wifisync.stop();
+		manualsync.stop();
 		opened = false;
 		tracker.stopSession();
 		Actions.unregister(context, this);
@@ -58,17 +58,15 @@
 	public void action(int action) {
 		switch (action) {
 
-			// Wifi timing starts once per cycle, only for a feature playlist in second-screen mode
+			// Wifi timing starts only while none runs, for a feature playlist in second-screen mode
 			// with a panel assignable from CFWof.
 			case CSS.ACTION_PLAYBACK_STATUS: {
 				PlaybackStatus ps = CSSController.instance.queryPlaybackStatus();
 				int mode 	= CSSController.instance.queryConsoleMode();
 				Class<Content> panel = CSSController.instance.queryContent("panel");
 
-				if (firstsync && CSSController.instance.isFeaturePlaylist(ps.playlistID) && mode == CSS.CONSOLE_MODE_SS && panel.isAssignableFrom(CFWof.class)) {
-					firstsync = false;
-					wifisyncstart = System.currentTimeMillis();
-					logEvent("wfss");
+				if (!wifisync.isRunning() && CSSController.instance.isFeaturePlaylist(ps.playlistID) && mode == CSS.CONSOLE_MODE_SS && panel.isAssignableFrom(CFWof.class)) {
+					wifisync.start();
 				}
 			}
 			break;
@@ -76,40 +74,35 @@
 			case CSS.ACTION_SYNC:
 			case CSS.ACTION_PULSE: {   
 				PlaybackStatus ps = CSSController.instance.queryPlaybackStatus();
-				// A status no longer fresh after timing began marks the end of the wifi sync and
-				// re-arms the next one.
-				if (ps.fresh() == false && firstsync == false) { 
-					firstsync = true; 
-					if (wifisyncstart > 0)
-					logWifi();
+				// A status no longer fresh while a wifi timing runs marks the end of that sync and
+				// lets the next one begin.
+				if (ps.fresh() == false && wifisync.isRunning()) {
+					wifisync.stop();
 				}
 			}
 			break;
 			
 			case CSS.ACTION_MANUAL_SYNC: {
-				// Manual mode on starts the manual timer; a broadcast with it off ends a running
-				// one.
+				// Manual mode on starts the manual timer unless one already runs; a broadcast with
+				// it off ends a running one.
 				if (CSSController.instance.queryManualMode()) {
-					logEvent("mss");
-					manualsyncstart = System.currentTimeMillis();
+					manualsync.start();
 				}
 				else {
-					if (manualsyncstart > 0)
-					logManual();
+					manualsync.stop();
 				}
 			}
 			break;
 			
 			case CSS.ACTION_CONTENT: {   
 				Class<Content> panel = CSSController.instance.queryContent("panel");			
-				if (panel.isAssignableFrom(CFHome.class) && firstsync == false) { 
-					firstsync = true; 
-					if (wifisyncstart > 0) logWifi();
-				}				
+				if (panel.isAssignableFrom(CFHome.class)) {
+					wifisync.stop();
+				}
 				// Switching to home or favorites while manual mode is still on ends the manual
 				// timing.
-				if ((panel.isAssignableFrom(CFHome.class) || panel.isAssignableFrom(CFFavorites.class)) && CSSController.instance.queryManualMode() && manualsyncstart > 0) {
-					logManual();
+				if ((panel.isAssignableFrom(CFHome.class) || panel.isAssignableFrom(CFFavorites.class)) && CSSController.instance.queryManualMode() && manualsync.isRunning()) {
+					manualsync.stop();
 				}
 			}
 			break;
@@ -156,18 +149,49 @@
 	private static void logDeviceInfo() {
 	}
 	
-	private void logWifi() {
-		// Sends elapsed milliseconds as the value, e.g. start 1000 and now 4500 gives 3500, then
-		// zeroes the start so it is not sent twice.
-		logEvent("wfse", "", (int) (System.currentTimeMillis() - wifisyncstart));
-		wifisyncstart = 0L;
-	}
-	
-	private void logManual() {
-		long now = System.currentTimeMillis();
-		long ms = now - manualsyncstart;
-		manualsyncstart = 0L;
-		logEvent("mse", "", (int) ms);
+	/**
+	 * Times one kind of sync on the monotonic clock, so a wall clock change while the sync runs
+	 * can neither make its duration negative nor inflate it.
+	 */
+	private static final class SyncTimer {
+		
+		private final String startevent;
+		private final String endevent;
+		private boolean running;
+		private long start;
+		
+		SyncTimer(String startevent, String endevent) {
+			this.startevent = startevent;
+			this.endevent 	= endevent;
+		}
+		
+		boolean isRunning() {
+			return running;
+		}
+		
+		/**
+		 * Starts timing and sends the start event. Does nothing while a timing already runs, so a
+		 * repeated start broadcast neither resets the clock nor sends a second start event.
+		 */
+		void start() {
+			if (running) return;
+			running = true;
+			start = SystemClock.elapsedRealtime();
+			logEvent(startevent);
+		}
+		
+		/**
+		 * Sends elapsed milliseconds as the end event's value, e.g. start 1000 and now 4500 gives
+		 * 3500, clamped to Integer.MAX_VALUE, and stops timing. Does nothing when no timing runs,
+		 * so an end is never sent twice.
+		 */
+		void stop() {
+			if (!running) return;
+			long ms = SystemClock.elapsedRealtime() - start;
+			running = false;
+			start = 0L;
+			logEvent(endevent, "", (int) Math.min(ms, Integer.MAX_VALUE));
+		}
 	}
 	
 }
